The event log is hard to read without the SDK documentation open. Offline reasons, client roles and audio mixing states appear as bare integers, and leaving a channel prints the statistics object itself rather than the values in it. Please make these entries readable: show a short name next to each of these codes, and list the main call statistics when a channel is left. The raw numbers must stay in the log, unrecognised codes must be marked as such, and missing statistics should still show as null. Log levels and tags should not change.

This class exists to turn RTC callbacks into log lines, so a log line that needs a lookup table falls short of its purpose. onUserOffline writes reason as a plain integer, onClientRoleChanged does the same for oldRole and newRole, and onAudioMixingStateChanged does it for state. Whoever reads the log has to know the SDK constants by heart or look them up each time.

onLeaveChannel has a different weakness. It puts stats straight into the string template, which means Kotlin calls toString on an IRtcEngineEventHandler.RtcStats. That type is a simple holder of public fields and probably does not override toString. The line would then show a class name and a hash, and the duration and traffic of the finished call would be lost.

I keep the raw number and add the name in parentheses behind it. Replacing the number would be shorter, but the number is what the SDK documentation and any existing log search use. It also remains the only useful information when the code is one this class does not recognise. A search for the text up to and including the offline reason still matches, because the name comes after the number.

Take onUserOffline with uid 42 and reason 1, which is Constants.USER_OFFLINE_DROPPED in the SDK. The present message is "onUserOffline :: uid = 42, reason = 1". The new one is "onUserOffline :: uid = 42, reason = 1 (DROPPED)". It is now clear from the line alone that the user lost the connection rather than hanging up. With reason 99, which matches none of the three offline constants, the message ends in "reason = 99 (unknown)".

For the role change the name has to follow each of the two numbers, so the text between them changes as well. A switch from audience to broadcaster, codes 2 and 1, now reads "oldRole = 2, newRole = 1" and will read "oldRole = 2 (AUDIENCE), newRole = 1 (BROADCASTER)". A search for the exact old pair would no longer match. I accept that, because putting both names at the end of the line would make it harder to see which name belongs to which role.

The names come from io.agora.rtc2.Constants, in the same package as the IRtcEngineEventHandler that is already imported. I prefer matching on those constants to writing the integers into the when branches, since the constants explain themselves and follow the SDK if a value ever moves. The import is the only new dependency, and it belongs to a library this class already relies on.

In onAudioMixingStateChanged I name only state and leave errorCode as a number. ErrorMessages is imported here, but whether its texts cover audio mixing codes would have to be checked first, and a wrong description is worse than a bare number. The call also stays on RtcLog.i with two arguments, as the comment above it describes, because the log level is not part of this request.

For the statistics I choose a fixed set of fields: totalDuration, users, txBytes, rxBytes, lastmileDelay, txPacketLossRate and rxPacketLossRate. These say how long the call lasted, how much data went through it and how good the network was. RtcStats has more fields than that, such as bit rates split by audio and video and CPU figures, but listing them all would produce a very long line for little gain. Each value carries its SDK field name, so nobody has to guess what it means.

The null case needs care because stats is nullable. Today a null gives "onLeaveChannel::null", and the helper returns the word null in that case, so the message stays exactly the same. Only a non-null object produces a different text, for example "onLeaveChannel::totalDuration = 65, users = 2, ..." for a call of 65 seconds. The comment in that method currently says that stats goes straight into the template, which stops being true, so I reword it, and the class comment gains a sentence about the names and fields.

The helpers are private. Making them protected would let subclasses use them, but it would also make the wording part of what subclasses depend on, and nothing asks for that yet. Because they are private, a subclass that already has a method with one of these names is not affected either. NoOpRtcListener extends AgoraEventHandler with no body of its own, so it compiles as before and simply gets the more readable messages. The callback signatures do not change, so any subclass that overrides them continues to compile.

A test should capture what reaches RtcLog and check each known code for the three kinds, plus one unknown code for each, with the raw number present every time. It should also check that the two roles are not swapped, that a null stats still gives "onLeaveChannel::null", and that a filled RtcStats shows its values under the right field names. The pairs txBytes and rxBytes, and txPacketLossRate and rxPacketLossRate, deserve distinct values in that test, since they are the easiest to mix up.

@@ -6,6 +6,7 @@
  */
 package app.rtc.event
 
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import app.live.ErrorMessages
 import rtclog.RtcLog
@@ -13,6 +14,8 @@
 /**
  * Logs each overridden RTC callback under className. It implements RtcEventListener, so an
  * instance can be passed to joinChannelEx; it is open so subclasses can override callbacks.
+ * Offline reasons, client roles and audio mixing states are written as the raw code followed by a
+ * short name, and the statistics of a left channel are written field by field.
  */
 open class AgoraEventHandler : RtcEventListener {
 
@@ -25,7 +28,7 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         RtcLog.f(
             className,
-            "onUserOffline :: uid = $uid, reason = $reason",
+            "onUserOffline :: uid = $uid, reason = $reason (${offlineReasonName(reason)})",
             true
         )
     }
@@ -41,7 +44,8 @@
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
         RtcLog.f(
             className,
-            "onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole",
+            "onClientRoleChanged :: oldRole = $oldRole (${clientRoleName(oldRole)}), " +
+                "newRole = $newRole (${clientRoleName(newRole)})",
             true
         )
     }
@@ -49,7 +53,11 @@
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         // Goes through RtcLog.i with no third argument, unlike the other callbacks here, which use
         // RtcLog.f with true.
-        RtcLog.i(className, "onAudioMixingStateChanged :: state = $state, errorCode = $errorCode")
+        RtcLog.i(
+            className,
+            "onAudioMixingStateChanged :: state = $state (${audioMixingStateName(state)}), " +
+                "errorCode = $errorCode"
+        )
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -94,8 +102,46 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
-        // stats is nullable and placed straight into the template, so a null shows as the word
-        // null.
-        RtcLog.f(className, "onLeaveChannel::$stats", true)
+        // stats is nullable; describeStats turns a null into the word null.
+        RtcLog.f(className, "onLeaveChannel::${describeStats(stats)}", true)
+    }
+
+    /** Short name of an onUserOffline reason, or "unknown" for a code not listed here. */
+    private fun offlineReasonName(reason: Int): String = when (reason) {
+        Constants.USER_OFFLINE_QUIT -> "QUIT"
+        Constants.USER_OFFLINE_DROPPED -> "DROPPED"
+        Constants.USER_OFFLINE_BECOME_AUDIENCE -> "BECOME_AUDIENCE"
+        else -> "unknown"
+    }
+
+    /** Short name of a client role, or "unknown" for a code not listed here. */
+    private fun clientRoleName(role: Int): String = when (role) {
+        Constants.CLIENT_ROLE_BROADCASTER -> "BROADCASTER"
+        Constants.CLIENT_ROLE_AUDIENCE -> "AUDIENCE"
+        else -> "unknown"
+    }
+
+    /** Short name of an audio mixing state, or "unknown" for a code not listed here. */
+    private fun audioMixingStateName(state: Int): String = when (state) {
+        Constants.AUDIO_MIXING_STATE_PLAYING -> "PLAYING"
+        Constants.AUDIO_MIXING_STATE_PAUSED -> "PAUSED"
+        Constants.AUDIO_MIXING_STATE_STOPPED -> "STOPPED"
+        Constants.AUDIO_MIXING_STATE_FAILED -> "FAILED"
+        else -> "unknown"
+    }
+
+    /**
+     * Lists the main call statistics under their SDK field names. Only a selection is written, to
+     * keep the log line short.
+     */
+    private fun describeStats(stats: IRtcEngineEventHandler.RtcStats?): String {
+        if (stats == null) {
+            return "null"
+        }
+        return "totalDuration = ${stats.totalDuration}, users = ${stats.users}, " +
+            "txBytes = ${stats.txBytes}, rxBytes = ${stats.rxBytes}, " +
+            "lastmileDelay = ${stats.lastmileDelay}, " +
+            "txPacketLossRate = ${stats.txPacketLossRate}, " +
+            "rxPacketLossRate = ${stats.rxPacketLossRate}"
     }
 }
